The last color passed to each palette is written as a bare six-digit RGB number, 2236962 for the light set and 16121841 for the dark set. Compose reads the top byte of the value as alpha, so both slots get alpha 0 and draw fully transparent in both themes. Every other opaque color in this file spells out its alpha. Both palettes should give that slot an opaque color with the same RGB as today. The colors that are meant to be partly transparent must stay exactly as they are.

The static block turns literal numbers into Compose colors with ColorKt.Color and passes 23 of them, after the boolean, by position to YogaColorsFactory.yogaColors. Compose treats each value as packed ARGB, with alpha in the top byte. Almost every literal here is a large number above 4278190080, which is 0xFF000000, so its alpha byte is full. The final argument of each call is the exception: ColorKt.Color(2236962) in the light call and ColorKt.Color(16121841) in the dark call.

Take the light one. 2236962 is 0x00222222, a dark graphite with alpha 0. The slot is handed to the factory as a color that cannot be seen. The dark call has the same problem: 16121841 is 0x00F5FFF1, a pale mint-white, also with alpha 0. Nobody picks two different RGB values for a slot that is meant to be invisible. Both slots look like the same mistake made twice, an alpha byte that was never written. The other literals show that leaving out alpha is not how this file expresses transparency. Where a color is meant to be partly transparent, the alpha is written out: 1308622847 is 0x4DFFFFFF, 2151387769 is 0x803B9279, and 3016226998 is 0xB3C7F8B6. Those three are deliberate and must keep their values.

The fix is to give both slots full alpha and leave the RGB alone. 0xFF222222 is 4278190080 + 2236962 = 4280427042, and 0xFFF5FFF1 is 4278190080 + 16121841 = 4294311921. Under the current lines, the light slot is Color(0x00222222) with alpha 0f. Under the new lines it is Color(0xFF222222), with alpha 1f and identical red, green and blue. The dark slot moves from 0x00F5FFF1 to 0xFFF5FFF1 in the same way.

The file writes its colors as decimal long literals passed to ColorKt.Color, so I keep that form rather than switching to hex. I also avoid other Color overloads, and I don't patch the value at the call with a bitwise OR that a reader would have to decode. Each call already mixes named locals with inline literals. Pulling the two corrected values into named locals, lightGraphite and darkMint, next to the other color-named locals makes the fix easy to see. A short comment notes why the values are large, so nobody shortens them back to six digits. The comment also names the three deliberately translucent literals so that nobody "corrects" them too. The header comment gets one sentence stating that every literal carries its alpha explicitly.

I keep the argument count and order exactly as they are. Both calls still take the boolean plus 23 colors, and only the 23rd color changes in each. The existing comments about 24 positional arguments therefore stay true. So does the note that surfaceColor fills two light slots and four dark ones. No other slot moves. The public fields darkColors and lightColors keep their names and are still assigned once in the static block. The theme code picks between them with darkTheme, and the tests check with assertSame that the same shared instance comes back. Both keep working unchanged.

I also considered changing the factory to force opacity on that parameter. That reaches outside this file's job, and it would break any caller that really wants a translucent value there. The file that builds the palettes is where the wrong literal lives, so the fix belongs here.

A test should pin down that the last color of both lightColors and darkColors has alpha 1f. It should also check that their RGB is still 0x222222 and 0xF5FFF1 respectively. The property that holds that slot on YogaColors probably has a plain name, but that still has to be checked against the factory. A second check should confirm that the deliberately translucent entries keep alpha values below 1f, so a blanket fix to force opacity would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed color sets once, when the class is first loaded, and exposes them as static
- * fields. The static block turns literal numbers into Compose color values and passes them by
+ * fields. The static block turns literal ARGB numbers into Compose color values and passes them by
  * position to YogaColorsFactory.yogaColors, with true as the first argument for the light set and
- * false for the dark set.
+ * false for the dark set. Every literal carries its alpha byte explicitly: a value written with only
+ * the six hex digits of its color has alpha 0 and draws as fully transparent.
  */
 package app.theme;
 
@@ -31,9 +32,13 @@
         long nearBlack = ColorKt.Color(4279571733L);
         long secondCharcoal = ColorKt.Color(4280361249L);
         booleanSource.getClass();
+        // The last slot is an opaque graphite, 0xFF222222. The bare value 2236962 (0x00222222) has
+        // no alpha byte and would leave the slot fully transparent. The literals 1308622847
+        // (0x4DFFFFFF) and 2151387769 (0x803B9279) are translucent on purpose and stay as they are.
+        long lightGraphite = ColorKt.Color(4280427042L);
         // All 24 arguments are positional, and a swap of two color values would still compile, so
         // their order must match the factory's parameter order exactly.
-        lightColors = YogaColorsFactory.yogaColors(true, amber, white, coral, surfaceColor, charcoal, nearBlack, secondCharcoal, surfaceColor, ColorKt.Color(4290427578L), ColorKt.Color(4287073941L), ColorKt.Color(4282466628L), ColorKt.Color(4280361249L), ColorKt.Color(4280361249L), ColorKt.Color(1308622847), ColorKt.Color(4286019704L), ColorKt.Color(4285079331L), ColorKt.Color(4281545523L), ColorKt.Color(4283782485L), ColorKt.Color(4278190080L), ColorKt.Color(4285122212L), ColorKt.Color(4283747234L), ColorKt.Color(2151387769L), ColorKt.Color(2236962));
+        lightColors = YogaColorsFactory.yogaColors(true, amber, white, coral, surfaceColor, charcoal, nearBlack, secondCharcoal, surfaceColor, ColorKt.Color(4290427578L), ColorKt.Color(4287073941L), ColorKt.Color(4282466628L), ColorKt.Color(4280361249L), ColorKt.Color(4280361249L), ColorKt.Color(1308622847), ColorKt.Color(4286019704L), ColorKt.Color(4285079331L), ColorKt.Color(4281545523L), ColorKt.Color(4283782485L), ColorKt.Color(4278190080L), ColorKt.Color(4285122212L), ColorKt.Color(4283747234L), ColorKt.Color(2151387769L), lightGraphite);
         long darkAmber = ColorKt.Color(4294755353L);
         long darkCharcoal = ColorKt.Color(4280361249L);
         long darkCoral = ColorKt.Color(4294923099L);
@@ -53,8 +58,12 @@
         booleanSource.getClass();
         long darkSecondOffWhite = ColorKt.Color(4294177784L);
         booleanSource.getClass();
+        // Mirrors lightGraphite: the last slot is an opaque pale mint, 0xFFF5FFF1, not the
+        // alpha-less 16121841 (0x00F5FFF1), which is invisible. 3016226998 (0xB3C7F8B6) is
+        // translucent on purpose and stays as it is.
+        long darkMint = ColorKt.Color(4294311921L);
         // This call takes the same 24 arguments as the light call, so slot N here plays the same
         // role as slot N there.
-        darkColors = YogaColorsFactory.yogaColors(false, darkAmber, darkCharcoal, darkCoral, surfaceColor, darkOffWhite, surfaceColor, darkSecondCharcoal, darkThirdCharcoal, darkGray, darkSlate, darkPaleGray, darkFourthCharcoal, surfaceColor, darkWhite, darkSilver, darkBlush, surfaceColor, darkSecondOffWhite, ColorKt.Color(4278190080L), ColorKt.Color(4285122212L), ColorKt.Color(4288741336L), ColorKt.Color(3016226998L), ColorKt.Color(16121841));
+        darkColors = YogaColorsFactory.yogaColors(false, darkAmber, darkCharcoal, darkCoral, surfaceColor, darkOffWhite, surfaceColor, darkSecondCharcoal, darkThirdCharcoal, darkGray, darkSlate, darkPaleGray, darkFourthCharcoal, surfaceColor, darkWhite, darkSilver, darkBlush, surfaceColor, darkSecondOffWhite, ColorKt.Color(4278190080L), ColorKt.Color(4285122212L), ColorKt.Color(4288741336L), ColorKt.Color(3016226998L), darkMint);
     }
 }
